The account page opens its child pages in two places, once for the avatar editor after an image is picked and once for the nickname and unregister pages. Each place carries its own copy of the steps that put a page on top and let Back return. The page tags are also typed out by hand both where a tap asks for a page and where the tag is recognised, so a typo would silently open nothing. Make the opening behaviour exist once and each tag be spelled once. Users must see no difference, and an unknown tag must still open nothing.

The page pushes three children: the avatar editor, the nickname editor and the unregister page. The avatar editor is pushed from `processFileCacheExport`, the other two from `showFragment`. Both methods begin a transaction through `UrlOpener.beginTransaction(getParentFragmentManager())`, add a fragment to `ViewIds.fl_activity_mine`, make this page the primary navigation fragment, add a back stack entry with a null name and commit. Only the fragment and its tag differ.

That sequence is a rule of the page rather than a coincidence. The child goes over this page instead of replacing it, and the back stack entry is what brings the user back. If somebody changes one copy, for example by switching to replace, the avatar editor starts to behave differently from the nickname editor and nothing in the code warns about it. The explanation is also written twice, as a comment beside each copy, so the comments can drift as well.

The tags have a related weakness. `onViewClick` passes the literal "fragment_mine_modify_text_tag" and `showFragment` compares its argument with the same literal typed again; the unregister tag follows the same pattern. When no comparison matches, `targetFragment` ends up null and the method finishes without committing. A one-letter slip in either spelling therefore gives a row that ignores taps, with no compile error and no message.

I want one private method, `openChildPage`, that takes the fragment and the tag and performs the five transaction steps. `processFileCacheExport` keeps what is particular to it, which is building the bundle with the "path" argument, and then hands over the fragment. `showFragment` keeps its own job, which is turning a tag into a page. Three private constants hold the tags, with exactly the strings used today.

An alternative the code suggests is to route the avatar editor through `showFragment` under a third tag. I decide against it because that page needs the file path, so `showFragment` would need an extra parameter that means nothing for the other two pages, or a field to smuggle the path in. Passing a finished fragment to a smaller method avoids both. I could also drop `showFragment` and let `onViewClick` build the pages itself, but it is public and takes a plain string, so code elsewhere may call it. It stays, with the same signature.

Once the transaction lives elsewhere, `showFragment` no longer needs the `targetFragment` variable, the ternary inside the else, or the null check after it. Each known tag leads straight to one call, and an unknown tag matches neither branch. I keep the `BaseFragment` cast on the result of `newInstance(0)`, because the declared return type is not something I want this change to depend on. The unregister page is constructed directly and needs no cast to be passed as a `Fragment`.

Null tags deserve care. `Intrinsics.areEqual` accepts null on either side, so `showFragment(null)` does nothing today. A switch on the string would throw a NullPointerException there, which is why I don't use one. Calling `equals` on the constant with the argument as its parameter returns false for null, so the result is the same. With those two comparisons gone, the `Intrinsics` import has no remaining purpose and should go too.

Take a tap on the nickname row. Now, `onViewClick` passes "fragment_mine_modify_text_tag", the first comparison is true, `newInstance(0)` supplies the page, and it is added under that same tag with a null-named back stack entry. Afterwards `TAG_MODIFY_TEXT` carries the same string, the first branch is taken, and `openChildPage` adds the same kind of page under the same tag with the same entry. For an input such as "other_tag", the present code begins a transaction and abandons it with `targetFragment` null; the new code matches nothing and returns without beginning one.

That last point is the only difference in what runs. An abandoned transaction has no visible effect, so nothing is lost by not creating it. Strictly, `getParentFragmentManager()` throws when the fragment is not attached, so an unknown tag on a detached page would fail today and quietly do nothing afterwards. I doubt that anything relies on it, since both tags that `onViewClick` sends are known ones. For known tags, the manager is still fetched before anything is added.

For the image path, consider a valid picture at /tmp/a.png. Today the transaction begins first, then the editor is created with "path" set to /tmp/a.png and added under "fragment_mine_modify_photo_tag". In the new order the editor and its arguments are ready first and the transaction begins inside `openChildPage`. Since nothing happens before the commit, the order of those two preparations does not show. The argument remains the original absolute path and not the copy from `copyToCache`, and I keep the comment that says so because it is easy to misread. The checks ahead of this branch, including the `str_pic_path_empty` error when the copy fails, stay untouched.

The tag values themselves must not move. Other code may look up these fragments by tag, and a restored fragment manager remembers them, so the constants are only names for the existing strings. They can be private, because callers that pass a literal to `showFragment` keep working. The page is created elsewhere through its no-argument constructor, by an activity and by the settings fragment, and that is unaffected too.

A test should pin the shared rule for all three children: after each one opens, the fragment is found in the parent manager under its expected literal tag, this page is still added beneath it, the back stack has grown by one, and popping removes the child. It should spell the tags out rather than reuse the constants, so that an accidental change of value fails. Two more cases belong with these: `showFragment` with null and with an unrecognised string should leave the back stack as it was. For the avatar editor, the "path" argument should equal the absolute path of the file that was passed in.

@@ -5,7 +5,8 @@
  * user change refills the rows through onUserChanged. Taps pass through debounced wrappers into
  * onViewClick, which opens the avatar dialog, pushes a child page through showFragment, or logs
  * out. processFileCacheExport overrides a hook of the picker base class: given a file, it
- * validates the image and pushes the avatar editing page.
+ * validates the image and pushes the avatar editing page. Every child page is pushed by
+ * openChildPage, which holds the one transaction they all share.
  */
 package app.mine;
 
@@ -26,7 +27,6 @@
 import app.tools.BaseFragment;
 import app.dialog.ModifyPhotoDialog;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import app.res.LayoutRes;
 import app.res.StringIds;
 import app.res.ViewIds;
@@ -50,6 +50,13 @@
 public final class MineSafeFragment extends BaseCameraPickerActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Tags under which the child pages are added on top of this one.
+     */
+    private static final String TAG_MODIFY_PHOTO = "fragment_mine_modify_photo_tag";
+    private static final String TAG_MODIFY_TEXT = "fragment_mine_modify_text_tag";
+    private static final String TAG_UNREGISTER = "fragment_mine_unregister_tag";
 
     /**
      * Row views are looked up in onViewCreated and stay null if the layout lacks them, so every
@@ -105,19 +112,13 @@
             } else if (FileHelper.copyToCache(file.getAbsolutePath()) == null) {
                 showErrorRes(StringIds.str_pic_path_empty);
             } else {
-                // The editor is added on top of this page in fl_activity_mine rather than
-                // replacing it, and the back stack entry lets Back return here. The argument is
-                // the original file's absolute path, not the location returned by copyToCache,
-                // whose result is only checked against null.
-                FragmentTransaction openFragment = UrlOpener.beginTransaction(getParentFragmentManager());
+                // The argument is the original file's absolute path, not the location returned by
+                // copyToCache, whose result is only checked against null.
                 Fragment minePhotoModifyFragment = new MinePhotoModifyFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", file.getAbsolutePath());
                 minePhotoModifyFragment.setArguments(bundle);
-                openFragment.add(ViewIds.fl_activity_mine, minePhotoModifyFragment, "fragment_mine_modify_photo_tag");
-                openFragment.setPrimaryNavigationFragment(this);
-                openFragment.addToBackStack((String) null);
-                openFragment.commit();
+                openChildPage(minePhotoModifyFragment, TAG_MODIFY_PHOTO);
             }
         } else {
             showErrorRes(StringIds.str_pic_path_empty);
@@ -209,10 +210,10 @@
         if (it.getId() == ViewIds.ic_account_photo) {
             this$0.showPhotoDialog();
         } else if (it.getId() == ViewIds.ic_account_name) {
-            this$0.showFragment("fragment_mine_modify_text_tag");
+            this$0.showFragment(TAG_MODIFY_TEXT);
         } else if (it.getId() != ViewIds.ic_account_number) {
             if (it.getId() == ViewIds.ic_account_unregister) {
-                this$0.showFragment("fragment_mine_unregister_tag");
+                this$0.showFragment(TAG_UNREGISTER);
             } else if (it.getId() == ViewIds.tv_account_logout) {
                 AccountManager.Companion.getInstance().logout(activity);
             }
@@ -269,25 +270,25 @@
      * 找不到目标 fragment 时不执行切换。
      */
     public final void showFragment(String fragmentTag) {
-        BaseFragment targetFragment;
-        // The transaction is begun before the tag is checked; for an unknown tag it is simply
-        // never committed.
-        FragmentTransaction fragmentManager = UrlOpener.beginTransaction(getParentFragmentManager());
-        if (Intrinsics.areEqual(fragmentTag, "fragment_mine_modify_text_tag")) {
-            // For example, the nickname tag builds MineTextModifyFragment.newInstance(0), while
-            // the unregister tag builds a MineUnregisterFragment with no arguments.
-            targetFragment = (BaseFragment) MineTextModifyFragment.companion.newInstance(0);
-        } else {
-            targetFragment = Intrinsics.areEqual(fragmentTag, "fragment_mine_unregister_tag") ? (BaseFragment) new MineUnregisterFragment() : null;
-        }
-        if (targetFragment != null) {
-            // The new page is added over this one under its own tag. This page is set as the
-            // primary navigation fragment, and a back stack entry lets Back pop the new page.
-            fragmentManager.add(ViewIds.fl_activity_mine, targetFragment, fragmentTag);
-            fragmentManager.setPrimaryNavigationFragment(this);
-            fragmentManager.addToBackStack((String) null);
-            fragmentManager.commit();
-        }
+        // A null or unknown tag matches neither constant, so no page is opened for it.
+        if (TAG_MODIFY_TEXT.equals(fragmentTag)) {
+            openChildPage((BaseFragment) MineTextModifyFragment.companion.newInstance(0), fragmentTag);
+        } else if (TAG_UNREGISTER.equals(fragmentTag)) {
+            openChildPage(new MineUnregisterFragment(), fragmentTag);
+        }
+    }
+
+    /**
+     * Opens a child page over this one under the given tag. The page is added to fl_activity_mine
+     * rather than replacing this page, which is set as the primary navigation fragment, and the
+     * back stack entry lets Back pop the child and return here.
+     */
+    private final void openChildPage(Fragment page, String fragmentTag) {
+        FragmentTransaction transaction = UrlOpener.beginTransaction(getParentFragmentManager());
+        transaction.add(ViewIds.fl_activity_mine, page, fragmentTag);
+        transaction.setPrimaryNavigationFragment(this);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
     }
 
     /**
